Every button label is a hard-coded English string chosen by the numeric id, so a screen that needs different wording, such as a translated label, cannot reuse these layouts. Today the only route is a new id plus another copy of a whole case, and an id without a case silently draws Reset. I want a way to take any existing button and give it a different label while keeping its layout: the add icon and spacer for the two icon buttons, plain text for the rest. The existing constants and their wrappers must keep drawing exactly what they draw now.

Right now the class carries one thing, a final `classId`, and `invoke` switches on it. Each case casts the three arguments and checks the receiver under the name `$this$Button` or `$this$TextButton`. It then either skips, when `(changed & 17) == 16` and the composer allows it, or draws. Cases 0 and 7 draw `FilledIcons.add()`, a spacer of width 8 and a Text. Every other case, including the default that `resetButton` falls into, draws a single Text. Each string is a literal written into its case: "Sync", "Cancel", "Next \u2192", "Add & Fetch", "Done", "Reset" and the two icon labels.

So the label is welded to the id. The comments in the file already point at the cost. Cases 2, 4 and 6 repeat the same Cancel text under three ids, a change to the shared Text arguments has to be made in every case, and a new id added without a case draws Reset. Nothing can change the wording of a button without touching this switch, and the number of layouts is really only two. Localised text is the obvious need, but any screen wanting "Save" with the plain layout or "Add Channel" with the icon layout hits the same wall.

I want an instance to be able to carry its own text. I add a second final field, `label`, which is null for every existing constant. I also add a two-argument constructor and a `withLabel(String)` method that returns a fresh `PlaylistButtons` with the same id and the given label. The method leaves the receiving instance alone. That matters because callers wrap the shared constants in ComposableLambda instances created once under fixed keys. If a constant could be relabelled in place, every wrapper around it would change too. Keeping both fields final keeps the promise in the old field comment: an instance draws the same content on every call and can sit behind any number of wrappers. That comment says "The only field", so I rewrite it rather than leave it wrong.

One option is to thread the label into all ten cases by replacing each literal with something like "label if set, else the literal". That touches every case and keeps the ten-way duplication. It also means a labelled instance still depends on its id having a case. I prefer a separate path. At the top of `invoke`, before the switch, a non-null `label` hands off to a private `invokeWithLabel`. That method does the same casts, the same receiver check and the same skip test. It then draws the icon and spacer only when the id is 0 or 7, followed by `TextKt.Text(this.label, ...)`. A small `hasAddIcon()` holds the 0-or-7 rule so the icon test and the receiver name come from one place.

Under this path the id only chooses between the two layouts. A labelled instance with id 9, 42 or -1 gets the plain Text layout and its own label, not Reset. That seems right: a caller that supplies text has said what to draw. The unlabelled path is untouched, so `new PlaylistButtons(42)` still falls to the default and draws Reset. I update the constructor comment so it no longer says plainly that an id outside 0 to 8 draws Reset. It now says such an id takes Reset's layout and, without a label, Reset's text.

The receiver name matters for the failure message. Cases 0 and 7 check `$this$Button` and the rest check `$this$TextButton`. `invokeWithLabel` picks the same name from `hasAddIcon()`, so a null scope fails with the message the matching case would give. I also keep the casts ahead of the skip test, as every case does. A wrong argument type then throws for a labelled instance even when nothing would be drawn, the same as today.

The Text call needs care. Every case passes 6 as the first changed mask, right after the composer. These labels are string literals, and that value probably tells Text the argument is fixed. A label taken from a field is not a literal. Two different instances could end up invoked at the same call site, so in the new path I pass 0 there. Text then probably compares the string instead of trusting that it never changes. The other arguments, 0 and 131070 after it and all the nulls and zeros before, stay as the cases have them, so styling matches.

A null label passed to `withLabel` or the two-argument constructor is not an error. It just produces an unlabelled instance that runs the switch and draws the built-in text, and I document that. An empty string is a caller's choice and gets drawn as an empty Text. The icon, if any, still shows, and I don't special-case it.

Take some examples. `addPlaylistButton` invoked with changed 0 has a null label, so the switch runs case 7. `(0 & 17) == 16` is false, so it draws the add icon, the width-8 spacer and "Add Playlist", exactly as now. `addPlaylistButton.withLabel("Ajouter une playlist")` with changed 0 takes the new path. The id is 7, so `hasAddIcon()` is true, the receiver is checked as `$this$Button`, and it draws the add icon, the spacer and "Ajouter une playlist".

Next, `syncButton.withLabel("Synchroniser")` invoked with changed 16 while the composer is skipping. `16 & 17` is 16, so it calls `skipToGroupEnd()` and returns Unit, the same skip behaviour as case 1. With changed 17 the test gives 17, so it draws the single Text "Synchroniser" with no icon. `syncButton.withLabel(null)` behaves exactly like `syncButton` and draws "Sync".

Nothing existing changes meaning. The one-argument constructor now delegates with a null label, so every constant, and every wrapper around it, takes the switch as before. Field names, the `classId` field and the constant names stay. The new public pieces are the second constructor, the `label` field and `withLabel`. The header comment, the class comment and the comment over the constants each get a sentence saying that a label replaces the built-in text while the id keeps the layout, so the file's description stays true.

A test should pin both paths. For each constant with a null label, the content should stay what it is now. A labelled copy of id 0 or 7 should emit icon, spacer and the label in that order. A labelled copy of any other id, including 9 and an out-of-range id, should emit only the label. The skip test should behave the same for a labelled instance. A null scope should fail with the same receiver name as the unlabelled case of that id. `withLabel` should leave the original constant's `label` null.

@@ -3,7 +3,8 @@
  * emit by that id. ComposableSingletons and MiscSingletons wrap the constants in ComposableLambda
  * instances, and whoever invokes a wrapper passes a RowScope receiver, a Composer and a change
  * mask. Cases 0 and 7 emit an add icon, a spacer of width 8 and a label. Every other case emits a
- * single Text.
+ * single Text. An instance that carries its own label keeps the layout of its id but draws that
+ * label in place of the built-in English text.
  */
 package app.browse;
 
@@ -26,12 +27,14 @@
 /**
  * Three-argument counterpart of SettingsLabels. invoke receives a scope, a composer and a changed
  * value, and switches on classId. Ids 0 to 8 have their own cases, while resetButton (9) and any
- * other id take the default branch.
+ * other id take the default branch. A non-null label bypasses the switch: the id then only picks
+ * between the icon layout of 0 and 7 and the plain Text of every other id.
  */
 public final class PlaylistButtons implements Function3 {
    /**
     * Ids 0 to 9 appear once each; the number alone decides which case of invoke runs, so
-    * renumbering a constant changes what its wrapper draws.
+    * renumbering a constant changes what its wrapper draws. None of them carries a label, so each
+    * draws its built-in text; withLabel makes a labelled copy and leaves the constant as it is.
     */
    public static final PlaylistButtons addEpgSourceButton = new PlaylistButtons(0);
    public static final PlaylistButtons syncButton = new PlaylistButtons(1);
@@ -48,24 +51,58 @@
     */
    public static final PlaylistButtons resetButton = new PlaylistButtons(9);
    /**
-    * The only field, and final, so a constant draws the same content on every call and can sit
-    * behind any number of wrappers.
+    * Final, like label, so an instance draws the same content on every call and can sit behind
+    * any number of wrappers.
     */
    public final int classId;
-
-   /**
-    * Accepts any int without a check; an id outside 0 to 8 draws Reset.
+   /**
+    * Text drawn instead of the built-in label of classId, or null to keep the built-in label.
+    */
+   public final String label;
+
+   /**
+    * Accepts any int without a check; an id outside 0 to 8 takes Reset's layout and, without a
+    * label, Reset's text. The built-in label of the id is kept.
     */
    public PlaylistButtons(int classId) {
+      this(classId, null);
+   }
+
+   /**
+    * Same layout as the one-argument constructor, but a non-null label replaces the built-in text;
+    * a null label keeps it. An id of 0 or 7 keeps the add icon and spacer before the label.
+    */
+   public PlaylistButtons(int classId, String label) {
       this.classId = classId;
+      this.label = label;
+   }
+
+   /**
+    * Returns a new instance with this id's layout and the given label. This instance is left
+    * unchanged, so the shared constants and their wrappers keep their built-in text.
+    */
+   public final PlaylistButtons withLabel(String label) {
+      return new PlaylistButtons(this.classId, label);
+   }
+
+   /**
+    * True for the ids whose layout is an add icon, a spacer and the label inside a Button.
+    */
+   private boolean hasAddIcon() {
+      return this.classId == 0 || this.classId == 7;
    }
 
    /**
     * scopeObject must be a RowScope, composerObject a Composer and changedObject a Number, or the casts
-    * throw. Every case returns Unit.
+    * throw. Every case returns Unit. A non-null label skips the switch and draws the id's layout
+    * with that label instead.
     */
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+      if (this.label != null) {
+         return this.invokeWithLabel(scopeObject, composerObject, changedObject);
+      }
+
       // Every case skips its content when nothing changed and the composer allows skipping.
       switch (this.classId) {
          // Casts happen inside each case before the skip test, so an argument of the wrong type
@@ -222,4 +259,32 @@
          }
       }
    }
+
+   /**
+    * Draws the layout of classId with label as its text. Casts, receiver check and skip test
+    * match the cases of invoke, so wrong argument types fail the same way.
+    */
+   private Object invokeWithLabel(Object scopeObject, Object composerObject, Object changedObject) {
+      RowScope scope = (RowScope)scopeObject;
+      Composer composer = (Composer)composerObject;
+      int changed = ((Number)changedObject).intValue();
+      boolean iconButton = this.hasAddIcon();
+      // Names the same receiver as the matching case: Button for the icon layouts, TextButton
+      // for the rest.
+      Intrinsics.checkNotNullParameter(scope, iconButton ? "$this$Button" : "$this$TextButton");
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (iconButton) {
+            IconKt.Icon(FilledIcons.add(), null, null, 0L, composer, 48, 12);
+            Spacers.spacer(composer, SizeKt.width(Modifier.Companion, 8));
+         }
+
+         // The label is not a literal, so it is passed with 0 rather than the 6 the cases use,
+         // and Text does not treat it as fixed.
+         TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
